The small arrow buttons on the two-keyboard screen move a piano only five units per tap, so crossing a keyboard takes many taps. Holding one of these buttons should keep moving its keyboard until release, while a single tap still moves one step.

A click on ivPreArrowCenter takes progressCenter down by 5, floors it at 0 and writes it to sbCenter. Apart from starting a click animation, that is all the button does, so a long hold gives the same result as a quick tap. The only faster buttons are the left and right arrows, and while scrollProgress is 0 they jump straight to the ends. No arrow button covers the middle ground of travelling some distance and stopping at the right octave. The other three small arrows, on both bars, probably step the same way, so they should all gain the same behaviour.

I could give scrollProgress a nonzero value, but that would change what the left and right arrows do today, and it still needs one tap per move. Instead, a long click on a small arrow starts a Runnable that calls the button's own click listener and reschedules itself every 120 ms while the button is pressed. Reusing the listener keeps the step of 5 and the limits in one place. I prefer callOnClick to performClick because it skips the system click sound, which would be a nuisance repeated over a piano.

With progressCenter at 30, holding ivPreArrowCenter and letting go gives 25 today. With repetition, a hold lasting three steps gives 25, 20, then 15. From 3, the first step gives 0 and later ones stay at 0, so holding at the end is harmless. A short tap from 30 still gives 25. One visible difference is that a long hold now moves during the press, and releasing it adds no further step because the long click is consumed.

The platform clears the pressed state when the finger lifts, slides off or the window loses focus, so the loop ends without extra touch handling. Each button keeps a single Runnable, and pending runs are removed before a new hold starts, so two quick holds cannot double the speed. A test on the activity can set isPressed, call performLongClick, advance the main looper and check that sbCenter falls by several steps, then clear isPressed and check that it stops.

@@ -39,6 +39,10 @@
      * of stepping.
      */
     private var scrollProgress = 0
+    /**
+     * Pause in milliseconds between two steps while a 5-step button is held down.
+     */
+    private val holdRepeatDelay = 120L
 
     override fun initViews() {
         super.initViews()
@@ -231,6 +235,29 @@
             progressCenter = (progressCenter - 5).coerceAtLeast(0)
             mBinding.sbCenter.progress = progressCenter
         }
+
+        repeatWhileHeld(mBinding.ivNextArrow)
+        repeatWhileHeld(mBinding.ivPreArrow)
+        repeatWhileHeld(mBinding.ivNextArrowCenter)
+        repeatWhileHeld(mBinding.ivPreArrowCenter)
+    }
+
+    /**
+     * Runs the button's own click listener again and again from a long press until its release.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    button.callOnClick()
+                    button.postDelayed(this, holdRepeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            button.post(repeat)
+        }
     }
 
     override fun onResume() {
